The status rows of the side menu are only partly tested. The customers test checks that the inactive row narrows the list, but not that the active row does, nor that the "all" row restores the full list. The dealers test checks the status counts but never clicks a status row. A broken status filter on either screen, or a filter that cannot be undone, would go unnoticed. Both screens should have all three rows checked.

The customers list test seeds three customers. Acme and Bolt have status 1 and Cargo has status 0. The test waits for the counts 3, 2 and 1 in base_menu rows 1, 2 and 3, then clicks row 3 and expects a one-row list showing Cargo. That is where it stops. The dealers list test seeds North Trade and South Supply with status 1 and Old Dealer with status 0, and it only asserts the first row and the counts. So the active filter is never exercised on either screen, and neither is going back to all. On the dealers screen no status filter is exercised at all.

The most direct way to cover this is to keep walking the menu inside the two existing list tests rather than adding new tests. Each test already has its seeded activity with the list loaded and the counts settled. Clicking further rows continues from that state, and that is also the realistic path: a user narrows, switches to another status, then widens again. Going back to all only means something after a narrowing, so it has to follow one in the same test anyway. I reuse the existing `list` helper for each step. It looks up the fragment by container id again and waits until the row count is reached, so it copes with a list fragment that is replaced or refreshed after a click. The clicks copy the existing call, `getChildAt(n).performClick()` on base_menu, without extra idling. The waits in `list` probably drive the looper the same way they already do for the inactive click.

Name order drives the row assertions. The existing comments say row 0 is the first customer or dealer by name, and North Trade coming first among the dealers agrees with that. On the customers screen, row 2 should give two rows, Acme at 0 and Bolt at 1. Row 1 should then give three rows with Cargo at position 2. Today nothing after the Cargo check runs, so a filter that stuck on inactive would pass. On the dealers screen, row 3 should give one row with Old Dealer. Row 2 should give North Trade then South Supply. Row 1 should give three rows with South Supply last, after North Trade and Old Dealer.

I deliberately leave out asserting that the counts stay 3, 2 and 1 after a status click. The counts refresh asynchronously and the zone test shows they react to filters. Whether the status filter feeds into them is not something these tests establish, and a check racing a refresh would be flaky. Reading row 2 of a three-row list is safe. The `row` helper lays the RecyclerView out at 1000 by 3000 pixels, which leaves room for every holder here.

No helper or fixture changes are needed. The existing assertions stay exactly as they are and only come before new steps. The dealers test gains a short comment describing the three rows, and the customers test gains a comment on the active and all steps.

@@ -229,6 +229,15 @@
 
         ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(3).performClick();
         assertTrue(texts(row(list(activity, R.id.fragment_container, 1), 0)).contains("Cargo"));
+
+        // Row 2 keeps the two customers with status 1 in name order, and row 1 brings all three
+        // back, with Cargo last.
+        ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(2).performClick();
+        BaseFragment active = list(activity, R.id.fragment_container, 2);
+        assertTrue(texts(row(active, 0)).contains("Acme"));
+        assertTrue(texts(row(active, 1)).contains("Bolt"));
+        ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(1).performClick();
+        assertTrue(texts(row(list(activity, R.id.fragment_container, 3), 2)).contains("Cargo"));
     }
 
     @Test
@@ -388,6 +397,17 @@
         assertEquals("3", menuCount(activity, 1));
         assertEquals("2", menuCount(activity, 2));
         assertEquals("1", menuCount(activity, 3));
+
+        // Row 3 keeps only the dealer with status 0, row 2 the two with status 1 in name order,
+        // and row 1 brings all three back, with South Supply last.
+        ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(3).performClick();
+        assertTrue(texts(row(list(activity, R.id.layContainer1, 1), 0)).contains("Old Dealer"));
+        ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(2).performClick();
+        BaseFragment active = list(activity, R.id.layContainer1, 2);
+        assertTrue(texts(row(active, 0)).contains("North Trade"));
+        assertTrue(texts(row(active, 1)).contains("South Supply"));
+        ((ViewGroup) activity.findViewById(R.id.base_menu)).getChildAt(1).performClick();
+        assertTrue(texts(row(list(activity, R.id.layContainer1, 3), 2)).contains("South Supply"));
     }
 
     @Test
